The reindex test in the plug-in jobs suite can fail or pass by luck. It waits only for the two enabled changes of the reindex action, then asserts both status texts, although the final status is set separately. Both lists are filled on the Swing thread and read from the test thread without any thread safety. The test should wait for the whole progress, read it safely, and also check the state reindexing leaves behind.

The test records two things while the "Reindex project" button runs: the new values of the action's "enabled" property in `enabled`, and each full status text in `statuses`, captured from the status document's insert events. Both listeners run on the event thread and append to plain `ArrayList`s. The test thread then polls `enabled.size() == 2` through `waitFor` and afterwards compares both lists. So the lists are written on one thread and read on another with nothing making the writes visible to the reader. And the wait says nothing about the status list, which the assertion on it simply assumes is complete.

That assumption is the real bug. The action is re-enabled and the status text is set by separate calls, probably in the same end-of-indexing step but not necessarily in the order the test expects. If the action is re-enabled before "Project indexed." is written, the poll sees two enabled changes, `enabled` is [false, true], and `statuses` is still ["Indexing the project..."]. The status assertion then fails. With the wait extended, the same run is asserted only once `statuses` holds ["Indexing the project...", "Project indexed."], and the comparison passes.

For the threading side I want lists that are safe to append to from the event thread and read from the test thread. A `CopyOnWriteArrayList` does that with no locking in the test and keeps `assertEquals` against `Arrays.asList` working, because list equality is element-wise across implementations. Taking snapshots through `onEdt` after the wait is the other option the file suggests. But the polling itself would still read an unsafe list off the event thread unless the lambda given to `waitFor` calls `onEdt`, and I am not sure `waitFor` accepts a condition that throws. Thread-safe lists avoid both problems. Once they are in, `ArrayList` is no longer used in the file, so its import goes and the concurrent one comes in.

The wait becomes `enabled.size() >= 2 && statuses.size() >= 2`. Using at least rather than exactly means a stray third event does not stall the poll until it times out; the exact `assertEquals` on both lists still fails in that case, so no check is loosened. The comment on the wait is corrected, since it no longer waits on the enabled changes alone. The comment on the declarations says why the lists are shared safely.

I also sharpen what the test pins down afterwards. The recorded events only show transitions, so I assert on the event thread that the reindex action is enabled once the run is over, and through `oxygen.status()` that the status line still reads "Project indexed.". That is the same text the start test expects after the first indexing. A reindex that re-enables the button and then leaves a stale or cleared message would now be caught.

@@ -23,9 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.event.DocumentEvent;
@@ -249,8 +249,10 @@
 
   @Test
   void reindexDisablesTheButtonWhileTheStatusFollowsTheProgress() throws Exception {
-    List<Object> enabled = new ArrayList<>();
-    List<String> statuses = new ArrayList<>();
+    // The listeners below append on the event thread while this thread polls and reads the lists,
+    // so both lists must be safe to share between the two threads.
+    List<Object> enabled = new CopyOnWriteArrayList<>();
+    List<String> statuses = new CopyOnWriteArrayList<>();
     // messageStatus is a private field of the panel, read reflectively through HostFixture.field.
     JTextComponent status = (JTextComponent) HostFixture.field(oxygen.panel, "messageStatus");
     // The listeners are added on the event thread before the click, so the first enabled change
@@ -282,9 +284,14 @@
       find(oxygen.panel, JButton.class, b -> "Reindex project".equals(b.getText())).doClick();
     });
     // Two enabled changes are expected: off when reindexing starts and back on when it ends; the
-    // two status texts follow the same progress.
-    waitFor(() -> enabled.size() == 2);
+    // two status texts follow the same progress. The action and the status are updated
+    // separately, so the wait covers both rather than assuming the final status is already set
+    // once the button comes back on.
+    waitFor(() -> enabled.size() >= 2 && statuses.size() >= 2);
     assertEquals(Arrays.asList(false, true), enabled);
     assertEquals(Arrays.asList("Indexing the project...", "Project indexed."), statuses);
+    // Once reindexing is over the action stays enabled and the status line keeps the final text.
+    assertTrue(onEdt(() -> oxygen.panel.getReindexAction().isEnabled()));
+    assertEquals("Project indexed.", oxygen.status());
   }
 }
